The export dialog's three setting rows can break when the user taps quickly. If a header is tapped again while its list is still sliding shut, the list opens and then vanishes a moment later. The header stays pushed out of view, and the automatic close does not bring it back, so that setting can no longer be reached. Reopening a list at any moment must leave it open and usable until it is closed normally. All three rows should share one sliding behaviour, with the current timings, distances and existing public methods kept.

Each setting in this dialog has a header and a container holding its list. Opening a setting moves the header left by its own width and brings the container in from the right. Closing reverses both movements, then sets the container to GONE 200 ms later through postDelayed. That delayed step is where the trouble lies, because nothing ever takes it back once it has been posted.

The three closing methods each post a fresh anonymous Runnable and keep no reference to it. The opening branches in onClick set the container visible and start the slide, but they have no way to know that a hide is still queued. The call to removeMessages at the top of onClick covers only the auto-hide countdown on the dialog's handler, not a Runnable posted on a container.

Take a header 300 pixels wide whose list starts closing at 1000 ms. The user taps the returning header at 1100 ms. Under the present lines the branch makes the container visible, places it at 300 and animates it to 0, while the header heads for -300. At 1200 ms the old Runnable fires and sets the container to GONE. The row now shows neither its header nor its list.

It does not recover either. The countdown restarted at 1100 ms ends at 4300 ms, and hidePanels looks only at containers whose visibility is 0. This one is GONE, so its header is never sent back to 0. Opening another setting makes the same visibility check and skips it too. With the header off to the left there is nothing to tap, so the setting stays out of reach while these views are in use.

A second path needs no tap during the close itself. Say the resolution list is open, the frame rate header is tapped at 0 ms and the format header at 100 ms. At 100 ms the resolution container is still visible, so it is closed a second time and a second hide is queued for 300 ms. The first hide lands at 200 ms. If the user opens resolution again at 250 ms, the second hide removes it 50 ms later.

The fix is for opening to withdraw any hide still pending for that container. That requires a Runnable that can be found again, so I want one fixed instance per container. removeCallbacks drops every queued post of the same Runnable, which covers the double close as well as the simple one. In the first example the hide due at 1200 ms is gone, the list stays until 4300 ms, and the header then slides back to 0.

I could add three Runnable fields and a removeCallbacks call to each branch, but that would put a third piece of state next to code already written out three times. Opening is one sequence repeated for three pairs of views, and so is closing. The missing cancellation is absent from all three copies, so it makes sense to have one place where the rule holds. A small nested class, SlidingPanel, can own the header, the container and the hide Runnable, with slideIn and slideOut as its two movements.

Another option is to hang the hide on the animation with withEndAction, which does not run if the animation is cancelled. It would tie the hide to the animation's length instead of the fixed 200 ms, though, and so change when the container disappears. I prefer to keep the delay exactly as it is and make it revocable.

I also considered skipping slideOut when a close is already running. That would need an open flag next to the view's visibility, and the two could disagree. Visibility already decides what gets closed, so I keep it as the only test, inside slideOutIfVisible. Closing twice still queues two hides, but both only set GONE on a panel that is meant to be closed, and slideIn removes both if it is reopened.

The public methods animateSizePanelOut, animateFrameRatePanelOut and animateFormatPanelOut have to stay, since the row handlers probably use them and code elsewhere may too. They become thin calls to the matching panel. The pairing deserves care, because the names mislead: animateFormatPanelOut closes the bottomPanel and stickerContainer pair, which is the one resolutionButton opens, and animateSizePanelOut closes the pair opened by formatButton. I name the panel fields after the button that opens them and keep each method on the pair it moves today.

Those methods also take an EditorPanelBinding. Once the panels are built from the dialog's own binding in onCreate, the argument no longer picks the views. For a caller passing this dialog's binding the result is the same, and a binding of some other layout would hardly make sense here. I still want that stated in the comment on the first of them, so that the unused argument does not look like an oversight.

In onClick each branch shrinks to one call that names the panel to open and the two to close. openPanel closes the others first if they are visible, slides the chosen one in and sends the countdown message with its 3200 ms delay, in the order the branches follow now. The order in which the other two are closed no longer varies by branch in any meaningful way, because the pairs share no views. The local binding variable loses its purpose there and goes too.

The panels must exist before any click or closing call can reach them. Creating them in onCreate, right before the click listeners are attached, satisfies that. hidePanels already depends on onCreate through binding, and it keeps the same dependency through the panel fields, so its comment should say so. The private hide helpers have no job left once the Runnable belongs to the panel.

One thing I leave alone is the starting position on a reopen. slideIn still places the container a full header width to the right, even if the closing animation has moved it only part of the way. There can be a small jump in that case, as there is today, but it is cosmetic, and a smoother resume would change the motion for something nobody needs in order to reach the setting.

A test with a controllable main looper should pin this down. It should open a list, close it, reopen it 100 ms later, advance past the old hide and expect the container to be visible. It should then run out the countdown and expect the container GONE and the header at translation 0. The double-close sequence with three headers deserves its own case, and so does a plain close, which must still hide the container after 200 ms. Running the first case for each of the three buttons would also catch a header paired with the wrong container.

@@ -5,7 +5,8 @@
  * ExportItemAdapter driven by a ValueHandler, read those fields to mark the selected row and write
  * them on tap. Picking GIF swaps the other two lists to their low key sets and resets both values,
  * and picking MP4 restores the full sets. Tapping a header slides its list panel in, and a delayed
- * Handler message slides any open panels back out after 3200 ms.
+ * Handler message slides any open panels back out after 3200 ms. Each header and its list
+ * container form a SlidingPanel, which does the sliding.
  */
 package app.resolution;
 
@@ -87,6 +88,12 @@
   public final List lowFrameRateKeys;
   public final List formats;
   public EditorPanelBinding binding;
+  /**
+   * One panel per setting, named after the button that opens it and created in onCreate.
+   */
+  private SlidingPanel resolutionPanel;
+  private SlidingPanel frameRatePanel;
+  private SlidingPanel formatPanel;
   public ExportItemAdapter resolutionAdapter;
   public ExportItemAdapter frameRateAdapter;
   public ExportItemAdapter formatAdapter;
@@ -387,23 +394,24 @@
   }
 
   /**
-   * Slides out whichever of the three list panels is visible (visibility 0 is View.VISIBLE). It
-   * reads binding, so it relies on onCreate having run.
+   * Slides out whichever of the three list panels is visible. It uses the panel fields, so it
+   * relies on onCreate having run.
    */
   private final void hidePanels() {
-    EditorPanelBinding editorPanelBinding = this.binding;
-
-    if (editorPanelBinding.stickerContainer.getVisibility() == 0) {
-      animateFormatPanelOut(editorPanelBinding);
-    }
-
-    if (editorPanelBinding.effectContainer.getVisibility() == 0) {
-      animateFrameRatePanelOut(editorPanelBinding);
-    }
-
-    if (editorPanelBinding.trackContainer.getVisibility() == 0) {
-      animateSizePanelOut(editorPanelBinding);
-    }
+    resolutionPanel.slideOutIfVisible();
+    frameRatePanel.slideOutIfVisible();
+    formatPanel.slideOutIfVisible();
+  }
+
+  /**
+   * Closes the other two panels if they are visible, opens the given one and starts the 3200 ms
+   * auto-hide countdown. onClick removes the earlier message first, so only one is pending.
+   */
+  private final void openPanel(SlidingPanel panel, SlidingPanel other, SlidingPanel another) {
+    other.slideOutIfVisible();
+    another.slideOutIfVisible();
+    panel.slideIn();
+    handler.sendEmptyMessageDelayed(refreshWhat, 3200);
   }
 
   private final void updateFileSizeText() {
@@ -417,59 +425,25 @@
   }
 
   /**
-   * Returns the header panel to its resting x and slides the list container right by that panel's
-   * width. The container is hidden 200 ms later, so it no longer counts as visible in hidePanels
-   * and onClick.
+   * Slides out the leftPanel and trackContainer pair, which formatButton opens. The panels are
+   * built from the dialog's own binding, so the argument does not choose the views.
    */
   public final void animateSizePanelOut(final EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.leftPanel.animate().translationX(0.0f).start();
-    editorPanelBinding.trackContainer.animate().translationX(editorPanelBinding.leftPanel.getWidth()).start();
-    editorPanelBinding.trackContainer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideSizePanel(editorPanelBinding);
-      }
-    }, 200);
+    formatPanel.slideOut();
   }
 
   /**
    * Same slide-out as animateSizePanelOut, applied to the rightPanel and effectContainer pair.
    */
   public final void animateFrameRatePanelOut(final EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.rightPanel.animate().translationX(0.0f).start();
-    editorPanelBinding.effectContainer.animate().translationX(editorPanelBinding.rightPanel.getWidth()).start();
-    editorPanelBinding.effectContainer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideFrameRatePanel(editorPanelBinding);
-      }
-    }, 200);
+    frameRatePanel.slideOut();
   }
 
   /**
    * Same slide-out, applied to the bottomPanel and stickerContainer pair.
    */
   public final void animateFormatPanelOut(final EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.bottomPanel.animate().translationX(0.0f).start();
-    editorPanelBinding.stickerContainer.animate().translationX(editorPanelBinding.bottomPanel.getWidth()).start();
-    editorPanelBinding.stickerContainer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideFormatPanel(editorPanelBinding);
-      }
-    }, 200);
-  }
-
-  private final void hideSizePanel(EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.trackContainer.setVisibility(View.GONE);
-  }
-
-  private final void hideFrameRatePanel(EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.effectContainer.setVisibility(View.GONE);
-  }
-
-  private final void hideFormatPanel(EditorPanelBinding editorPanelBinding) {
-    editorPanelBinding.stickerContainer.setVisibility(View.GONE);
+    resolutionPanel.slideOut();
   }
 
   @Override
@@ -483,66 +457,20 @@
   public void onClick(View view) {
     // 点击时关闭计时
     handler.removeMessages(this.refreshWhat);
-    EditorPanelBinding binding;
     // A null view gives a null id, which matches no branch.
     Integer viewId = view == null ? null : view.getId();
-    // Opens the stickerContainer list, first closing the other two if they are visible, so at most
-    // one list is open at a time.
+    // Opens the tapped list, first closing the other two if they are visible, so at most one list
+    // is open at a time.
     if (viewId != null && viewId.intValue() == ViewIds.resolutionButton) {
       // 点击打开尺寸
-      binding = this.binding;
-      if (binding.effectContainer.getVisibility() == 0) {
-        animateFrameRatePanelOut(binding);
-      }
-
-      if (binding.trackContainer.getVisibility() == 0) {
-        animateSizePanelOut(binding);
-      }
-
-      // Slides the header left by its own width and starts the container one width to the right,
-      // so both move by the same distance together.
-      binding.bottomPanel.animate().translationX((float) (-binding.bottomPanel.getWidth())).start();
-      binding.stickerContainer.setVisibility(0);
-      binding.stickerContainer.setTranslationX(binding.bottomPanel.getWidth());
-      binding.stickerContainer.animate().translationX(0.0f).start();
-      // Restarts the 3200 ms auto-hide countdown; the earlier removeMessages call ensures only one
-      // is pending.
-      handler.sendEmptyMessageDelayed(refreshWhat, 3200);
+      openPanel(resolutionPanel, frameRatePanel, formatPanel);
     } else if (viewId != null && viewId.intValue() == ViewIds.frameRateButton) {
       // 点击打开帧率
-      binding = this.binding;
-      // Same opening sequence for the effectContainer list.
-      if (binding.trackContainer.getVisibility() == 0) {
-        animateSizePanelOut(binding);
-      }
-
-      if (binding.stickerContainer.getVisibility() == 0) {
-        animateFormatPanelOut(binding);
-      }
-
-      binding.rightPanel.animate().translationX((float) (-binding.rightPanel.getWidth())).start();
-      binding.effectContainer.setVisibility(0);
-      binding.effectContainer.setTranslationX(binding.rightPanel.getWidth());
-      binding.effectContainer.animate().translationX(0.0f).start();
-      handler.sendEmptyMessageDelayed(refreshWhat, 3200);
+      openPanel(frameRatePanel, formatPanel, resolutionPanel);
     }
     else if (viewId != null && viewId.intValue() == ViewIds.formatButton) {
       // 点击打开格式
-      binding = this.binding;
-      // Same opening sequence for the trackContainer list.
-      if (binding.stickerContainer.getVisibility() == 0) {
-        animateFormatPanelOut(binding);
-      }
-
-      if (binding.effectContainer.getVisibility() == 0) {
-        animateFrameRatePanelOut(binding);
-      }
-
-      binding.leftPanel.animate().translationX((float) (-binding.leftPanel.getWidth())).start();
-      binding.trackContainer.setVisibility(0);
-      binding.trackContainer.setTranslationX(binding.leftPanel.getWidth());
-      binding.trackContainer.animate().translationX(0.0f).start();
-      handler.sendEmptyMessageDelayed(refreshWhat, 3200);
+      openPanel(formatPanel, resolutionPanel, frameRatePanel);
     }
     else if ((viewId != null && viewId.intValue() == ViewIds.cancelButton) || (viewId != null && viewId.intValue() == ViewIds.confirmButton)) {
       // 点击关闭 || 确认
@@ -568,6 +496,11 @@
 
     setContentView(binding2.getRootLayout());
     EditorPanelBinding editorPanelBinding = this.binding;
+
+    // onClick and hidePanels use the panels, so they must exist before any click arrives.
+    resolutionPanel = new SlidingPanel(editorPanelBinding.bottomPanel, editorPanelBinding.stickerContainer);
+    frameRatePanel = new SlidingPanel(editorPanelBinding.rightPanel, editorPanelBinding.effectContainer);
+    formatPanel = new SlidingPanel(editorPanelBinding.leftPanel, editorPanelBinding.trackContainer);
 
     // Every click goes to onClick, which tells the views apart by id.
     editorPanelBinding.bottomPanel.setOnClickListener(this);
@@ -592,6 +525,47 @@
   }
 
   /**
+   * A header and the list container that takes its place while the list is open.
+   */
+  private static final class SlidingPanel {
+    private final View header;
+    private final View container;
+    /**
+     * One instance per panel, so slideIn can withdraw every hide that slideOut has posted.
+     */
+    private final Runnable hideContainer;
+
+    SlidingPanel(View header, View container) {
+      this.header = header;
+      this.container = container;
+      this.hideContainer = () -> container.setVisibility(View.GONE);
+    }
+
+    void slideIn() {
+      // A hide still pending from a recent slideOut would remove the list that opens here.
+      container.removeCallbacks(hideContainer);
+      // Slides the header left by its own width and starts the container one width to the right,
+      // so both move by the same distance together.
+      header.animate().translationX((float) (-header.getWidth())).start();
+      container.setVisibility(View.VISIBLE);
+      container.setTranslationX(header.getWidth());
+      container.animate().translationX(0.0f).start();
+    }
+
+    void slideOut() {
+      header.animate().translationX(0.0f).start();
+      container.animate().translationX(header.getWidth()).start();
+      container.postDelayed(hideContainer, 200);
+    }
+
+    void slideOutIfVisible() {
+      if (container.getVisibility() == View.VISIBLE) {
+        slideOut();
+      }
+    }
+  }
+
+  /**
    * Compares frame rates by value for both item identity and contents.
    */
   public static final class FrameRateDiffCallback extends DiffUtil.ItemCallback<Integer> {
